The contact picker always opens with nothing marked, even when the calling screen already holds a number, so the user cannot see or keep their previous choice. A pull-to-refresh also loses whatever row was marked. Worse, tapping the marked row again unmarks it, yet the finish button still returns that contact's number. The picker should accept the current number under the same "number" extra it returns and open with the matching contact marked and scrolled into view. The mark should survive a refresh, and finishing should only return a number that a marked row shows.

Today the selection lives in two places that drift apart: the choice flags on the ContactInfo rows, and the getNumber string. The item click handler assigns getNumber = contactInfo.phone before it toggles the flags. Its own comment admits that the number is set even when the tap unmarks the row. So if the user taps row 2 twice, row 2 ends up unmarked, getNumber still holds row 2's phone, and the finish button returns it with RESULT_OK. The empty-number check in onClick never fires in that case. The screen claims no contact is chosen but hands one back.

The second gap is on the way in. onCreate never looks at the intent, so a caller that already has a number has no way to show it. The picker opens empty and getNumber starts as "". Pressing finish right away gives the "请选择联系人" toast even though the caller knew perfectly well what was chosen.

The third gap is the refresh. The broadcast receiver clears contactList, copies T9Service's full list, sorts it and hands it to the adapter. Nothing in that path looks at getNumber. The marks on the new rows are whatever flags those objects happen to carry. That is probably false for freshly queried contacts, but it could also be a stale flag if T9Service reuses instances. Either way, the mark and getNumber can disagree after a refresh.

I want one rule: getNumber is the phone of the marked row, or empty when no row is marked. Everything else follows from that rule. The inbound value uses the same key the screen already returns, "number". A caller can then pass back what it received last time and needs no second name to learn. I pull the literal into a private constant so the read in onCreate and the putExtra in onClick cannot drift apart. The key string itself stays "number", so anything that reads the result keeps working.

In onCreate, before initView, I read the string extra. If it is non-empty, it seeds getNumber. The seed is only a wish at that point, because the list is empty until the broadcast arrives. Marking therefore has to happen in the receiver, right after the sort and before updateListView. That way the adapter receives rows whose flags already agree with getNumber.

A new private method does the marking. It walks contactList and calls setChoice on every row: true for the first row whose phone matches, false for all others. This also wipes any stale flags. When a row matches, getNumber takes that row's phone as written, so the returned value has the contact's own formatting. When nothing matches, getNumber becomes "", and the finish button falls back to its toast instead of returning a number no row shows. The method returns the matched position, or -1 when no row is marked.

Phone strings from the address book often carry spaces or dashes, while a caller may pass the bare digits. Comparing raw strings would miss "138-0013-8000" against "13800138000". I therefore normalise both sides by removing whitespace and dashes before comparing. I use String.replaceAll, which is only the standard library. I do not strip more than that, because a leading plus or country code changes which number it is, and guessing there would mark the wrong person. A null phone normalises to "", and an empty wanted value never matches. So a row with no phone cannot become the marked one when getNumber is empty.

For the click handler I keep the existing toggle loop and its at-most-one-marked behaviour unchanged. I drop the early assignment and set getNumber only after the loop: the tapped row's phone if contactAdapter.list.get(position) is now chosen, otherwise "". The comment that described the old behaviour would become false, so it goes, and a short one explains the new order. contactInfo comes from getItem(position), which probably returns the same element as list.get(position), so reading the flag from the list and the phone from contactInfo is consistent.

After updateListView in the receiver, if the marked position is not -1, I call contactListView.setSelection on it, the same call the side bar already uses to jump. The position is an index into contactList. After updateListView, the adapter's rows are probably that same list in that order, so the index lines up. I also update the receiver's comment, which currently says the list goes straight from sorting to the adapter.

Some other designs suggest themselves, and I reject them. I could store the selected ContactInfo object instead of the number. But the receiver replaces every object on each refresh, so an object reference would go stale, while the phone survives. I could also mark inside the adapter. But the adapter is used as-is here, and its filter probably swaps its list. Keeping the rule in the activity, next to getNumber, means I touch nothing outside this class.

Worked examples. Suppose the caller passes "138-0013-8000" and a contact's phone is "13800138000". Today the extra is ignored, nothing is marked, and finish shows the toast. With the change, both sides normalise to "13800138000", that row is marked and scrolled to, and finish returns "13800138000". Second case: the user taps row 2 twice. Today row 2 ends unmarked but getNumber holds its phone, and finish returns it. With the change, getNumber is "" after the second tap, and finish shows the toast.

Edge cases. Two contacts may share a number; only the first in pinyin order is marked, which keeps the single-mark rule. A passed number that is in no contact leaves nothing marked once loading finishes, and getNumber is cleared. Before the broadcast arrives, getNumber still holds the passed value, so finishing early returns exactly what the caller sent, which is harmless. A refresh after a tap re-marks the same contact if it still exists. A test should pin down all of this: the passed-number mark with formatting differences, the double-tap clearing the result, the no-match case leaving getNumber empty, and a refresh preserving the mark.

@@ -58,7 +58,15 @@
     private PinyinComparator pinyinComparator;
 
     /**
-     * Phone of the last tapped contact, empty until a row is tapped.
+     * Key of the extra that carries a phone number both ways: a caller may pass it to have that
+     * contact marked when the list loads, and the finish button returns the marked contact's
+     * phone under it.
+     */
+    private static final String EXTRA_NUMBER = "number";
+
+    /**
+     * Phone of the marked contact, empty when no row is marked. It starts as the number the
+     * caller passed, if any, until the list loads.
      */
     private String getNumber = "";
 
@@ -66,6 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_contacts);
+        String passedNumber = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (!TextUtils.isEmpty(passedNumber)) {
+            getNumber = passedNumber;
+        }
         initView();
         setListener();
         initData();
@@ -102,13 +114,13 @@
             finish();
         }
         if (view == rightLayout) {
-            // An empty number means no row has been tapped yet, so the screen stays open.
+            // An empty number means no row is marked, so the screen stays open.
             if (TextUtils.isEmpty(getNumber)) {
                 Toast.makeText(context, "请选择联系人", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("number", getNumber);
+            intent.putExtra(EXTRA_NUMBER, getNumber);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -159,9 +171,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactInfo contactInfo = (ContactInfo) contactAdapter.getItem(position);
-                // The number is taken before the choice flags are toggled, so it is set even when
-                // the tap unmarks the row.
-                getNumber = contactInfo.phone;
                 if (contactAdapter.list.size() > 0) {
                     // This leaves at most one row marked: the tapped row flips and every other row
                     // is cleared. For example, tapping row 2 twice first marks it and then leaves
@@ -178,6 +187,9 @@
                         }
                     }
                     contactAdapter.notifyDataSetChanged();
+                    // The number follows the tapped row's new state, so unmarking it leaves no
+                    // number to return.
+                    getNumber = contactAdapter.list.get(position).isChoice() ? contactInfo.phone : "";
                 }
             }
         });
@@ -205,12 +217,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             contactList.clear();
-            // Copies every contact T9Service holds into the existing list, then sorts it with the
-            // pinyin comparator before handing it to the adapter.
+            // Copies every contact T9Service holds into the existing list, sorts it with the
+            // pinyin comparator and marks the contact matching getNumber before handing it to the
+            // adapter, then scrolls to the marked row.
             contactList.addAll(T9Service.getInstance().getContactListAll());
             Collections.sort(contactList, pinyinComparator);
+            int chosenPosition = markChosenContact();
             contactAdapter.updateListView(contactList);
             contactAdapter.notifyDataSetChanged();
+            if (chosenPosition != -1) {
+                contactListView.setSelection(chosenPosition);
+            }
 
             // The toast and the refresh stop are guarded separately, so an exception in one does
             // not skip the other.
@@ -230,6 +247,40 @@
         }
     };
 
+    /**
+     * Marks the contact in contactList whose phone matches getNumber and clears every other row.
+     * Numbers are compared without spaces and dashes. When a row matches, getNumber takes that
+     * contact's phone as written; when none does, getNumber is emptied so the finish button never
+     * returns a number that no marked row shows.
+     *
+     * @return the position of the marked contact in contactList, or -1 when none is marked
+     */
+    private int markChosenContact() {
+        String wanted = normalizeNumber(getNumber);
+        int chosenPosition = -1;
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactInfo info = contactList.get(i);
+            boolean match = chosenPosition == -1 && !TextUtils.isEmpty(wanted)
+                    && wanted.equals(normalizeNumber(info.phone));
+            info.setChoice(match);
+            if (match) {
+                chosenPosition = i;
+                getNumber = info.phone;
+            }
+        }
+        if (chosenPosition == -1) {
+            getNumber = "";
+        }
+        return chosenPosition;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
